The course tests repeat the same steps in several places. Each quiz pass copies its own five-question loop, and only the first one checks the question counter and that the questions asked match the asset. Each script screen check copies its own title and row comparison, and the Day 30 screen only has its title checked. This makes the tests longer and uneven. The quiz passes and the script screens should all be checked the same complete way, so every pass and every opened day gets the same checks without copying the steps again.

Three tests drive QuizActivity through all five questions. The first day-three test does it most carefully. For each question it asserts the counter reads question + "/5", collects the question text that answer returns, and afterwards asserts the collected set equals answers.keySet(). The retry test does it twice with bare loops that only call answer. The first pass passes true every time. The replay passes question <= 3. Neither pass checks the counter as it advances or that the asked questions are the asset's. The retry test's replay is the one place where an off-by-one in the restart could go unnoticed: the counter reading "1/5" after Retry is asserted once, but nothing confirms it steps to 2/5 through 5/5 again.

The script screen has the same kind of duplication. The day-three test asserts the toolbar title is "Day 3" and that rows of rv_data equal scriptOfDay(3). The retry test does the same two checks for "Day 4" with scriptOfDay(4). The notification test checks only the "Day 30" title and never looks at the rows. Each copy repeats the cast to Toolbar and the findViewById calls.

I want one quiz helper and one script helper, and every caller should use them. The quiz helper answers all five questions. It takes the question numbers that should be answered wrongly as varargs, so the three passes read as answerQuiz(quiz, answers, 2), answerQuiz(quiz, answers) and answerQuiz(quiz, answers, 4, 5). These match today's loops exactly. Question 2 wrong gives 4 of 5 right, all right gives 5 of 5, and questions 4 and 5 wrong leaves 1 to 3 right, the same as question <= 3. Inside the helper, the counter assertion and the asked-set assertion from the first test become part of every pass. That tightens the retry test without loosening anything.

I considered passing a predicate on the question number instead of varargs. The predicate would mirror the old conditions word for word, but a list of wrong numbers is plainer at the call site and needs no lambda. I turn the varargs into a Set<Integer> once and test membership per question. Set and HashSet are already imported and stay in use, since the first test's local asked set moves into the helper.

For the counter I use the existing text(quiz, R.id.counter_txtv), which the retry test already calls. The first test keeps its local counter TextView, because the "1/5" checks around the empty-Next toast still use it. The helper's first counter check repeats one of those, and that is harmless.

The script helper takes the screen and a day number. It asserts the title equals "Day " + day and that the rows equal scriptOfDay(day), then returns the lines. The day-three test needs those lines afterwards for the speech loop and the single-line tap, so it becomes lines = assertScriptOfDay(script, 3), and the comment about asset order moves with it. The title comparison keeps its old semantics. Before, a String literal was compared against the CharSequence from getTitle(). Now a concatenated String is compared the same way. The helper has to be an instance method, because scriptOfDay reads assets through the app field, and it throws IOException like scriptOfDay.

The notification test gains a real check: its Day 30 screen now has its rows compared against script/script_30 as well. The test method must then declare throws IOException. That is safe only if a day-30 script asset exists, which is probably so. The course is 30 days long, the overall result divides by 150, and the missing-day test uses 31 as the first day with no assets. Toolbar stays imported because the script helper still casts to it.

Here is one example. For the day-three quiz with question 2 wrong, the old loop asserted "1/5" through "5/5" and passed right as true, false, true, true, true. answerQuiz(quiz, answers, 2) builds the wrong set {2} and passes !contains, which gives the same true, false, true, true, true with the same counter checks. The result still reads 80%. For the replay, the old loop passed question <= 3, which is true, true, true, false, false, and made no counter or question-set checks. The new call with 4, 5 gives the same sequence and the same 60%, and it now also asserts "1/5" to "5/5" and that the five questions asked are exactly the day-three asset's.

Some things stay as they are. answer itself is unchanged, so option scanning, hidden options and the Next tap behave as before. The skip test keeps its single answer call followed by four Skip taps, because it does not answer five questions. handBack, the peeked intents and the level messages are untouched. The helpers' five-question bound matches the "/5" counters every test already expects. The asked-set assertion also confirms the day-three asset's distinct questions are exactly the ones asked.

What the suite pins down afterwards is simple. Every full quiz pass checks the counter's progress and the set of questions asked. Every script screen that is opened with openNext, whether Day 3, Day 4 or Day 30, is checked against both its title and its asset's lines, in order.

@@ -101,10 +101,8 @@
 
         click(screen(course), "Day 3");
         ScriptConversationActivity script = openNext(course, ScriptConversationActivity.class);
-        assertEquals("Day 3", ((Toolbar) script.findViewById(R.id.toolbar)).getTitle());
-        List<String> lines = scriptOfDay(3);
         // The script screen lists every line of the day's asset, in asset order.
-        assertEquals(lines, rows(script.findViewById(R.id.rv_data)));
+        List<String> lines = assertScriptOfDay(script, 3);
 
         // day 3 starts with the male voice, then the voices alternate
         Voice male = voice("en-us-voice-a");
@@ -136,16 +134,8 @@
         assertEquals("Please select option!", ShadowToast.getTextOfLatestToast());
         assertEquals("1/5", counter.getText().toString());
 
-        // one wrong answer and four right ones
-        Map<String, String> answers = answersOfDay(3);
-        Set<String> asked = new HashSet<>();
-        // Question 2 gets a wrong option and the others the right one, so 4 of 5 are correct.
-        for (int question = 1; question <= 5; question++) {
-            assertEquals(question + "/5", counter.getText().toString());
-            asked.add(answer(quiz, answers, question != 2));
-        }
-        // The questions asked are exactly the asset's questions, in whatever order the quiz chose.
-        assertEquals(answers.keySet(), asked);
+        // one wrong answer and four right ones: question 2 gets a wrong option, so 4 of 5 are correct
+        answerQuiz(quiz, answersOfDay(3), 2);
 
         ResultActivity result = openNext(quiz, ResultActivity.class);
         // 4 of 5 is 80%, inside the 75 to 84 band.
@@ -244,9 +234,7 @@
         Intent toQuiz = shadowOf(script).peekNextStartedActivity();
         QuizActivity quiz = openNext(script, QuizActivity.class);
         Map<String, String> answers = answersOfDay(3);
-        for (int question = 1; question <= 5; question++) {
-            answer(quiz, answers, true);
-        }
+        answerQuiz(quiz, answers);
 
         Intent toResult = shadowOf(quiz).peekNextStartedActivity();
         ResultActivity result = openNext(quiz, ResultActivity.class);
@@ -257,11 +245,8 @@
         assertFalse(quiz.isFinishing());
         assertEquals("1/5", text(quiz, R.id.counter_txtv));
 
-        // the replay counts from nought again: three right of five
-        for (int question = 1; question <= 5; question++) {
-            // Only questions 1 to 3 get the right answer, giving 60%.
-            answer(quiz, answers, question <= 3);
-        }
+        // the replay counts from nought again: only questions 1 to 3 get the right answer, giving 60%
+        answerQuiz(quiz, answers, 4, 5);
         toResult = shadowOf(quiz).peekNextStartedActivity();
         result = openNext(quiz, ResultActivity.class);
         assertEquals("60%", text(result, R.id.score_txtv));
@@ -276,12 +261,11 @@
 
         ScriptConversationActivity next = openNext(course, ScriptConversationActivity.class);
         assertEquals(4, next.getIntent().getIntExtra(Constants.DATA, 0));
-        assertEquals("Day 4", ((Toolbar) next.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(scriptOfDay(4), rows(next.findViewById(R.id.rv_data)));
-    }
-
-    @Test
-    public void aLessonNotificationOpensItsDayAndFinishingTheLastDayShowsTheOverallResult() {
+        assertScriptOfDay(next, 4);
+    }
+
+    @Test
+    public void aLessonNotificationOpensItsDayAndFinishingTheLastDayShowsTheOverallResult() throws IOException {
         Bundle notification = new Bundle();
         // TYPE LESSON with WORD_NO 30. The splash forwards these extras to home, home opens the
         // course, and the course opens Day 30 at once.
@@ -294,7 +278,7 @@
 
         Intent toScript = shadowOf(course).peekNextStartedActivity();
         ScriptConversationActivity script = openNext(course, ScriptConversationActivity.class);
-        assertEquals("Day 30", ((Toolbar) script.findViewById(R.id.toolbar)).getTitle());
+        assertScriptOfDay(script, 30);
 
         // A successful return from Day 30 has no next day, so the overall result opens instead.
         shadowOf(course).receiveResult(toScript, Activity.RESULT_OK, new Intent());
@@ -339,6 +323,35 @@
         return question;
     }
 
+    /**
+     * Answers the five questions of the quiz on screen, the given question numbers wrongly and the
+     * rest rightly. The counter is checked before each answer, and the questions asked must be
+     * exactly the asset's questions, in whatever order the quiz chose.
+     */
+    private static void answerQuiz(QuizActivity quiz, Map<String, String> answers, int... wrong) {
+        Set<Integer> wrongQuestions = new HashSet<>();
+        for (int question : wrong) {
+            wrongQuestions.add(question);
+        }
+        Set<String> asked = new HashSet<>();
+        for (int question = 1; question <= 5; question++) {
+            assertEquals(question + "/5", text(quiz, R.id.counter_txtv));
+            asked.add(answer(quiz, answers, !wrongQuestions.contains(question)));
+        }
+        assertEquals(answers.keySet(), asked);
+    }
+
+    /**
+     * Checks that a script screen is titled with its day and lists every line of that day's
+     * asset, in asset order; returns those lines.
+     */
+    private List<String> assertScriptOfDay(ScriptConversationActivity script, int day) throws IOException {
+        assertEquals("Day " + day, ((Toolbar) script.findViewById(R.id.toolbar)).getTitle());
+        List<String> lines = scriptOfDay(day);
+        assertEquals(lines, rows(script.findViewById(R.id.rv_data)));
+        return lines;
+    }
+
     private static void handBack(Activity child, Activity parent, Intent request) {
         assertTrue(child.isFinishing());
         // The parent gets whatever code and data the child set before finishing; idle then runs
